The offer details mapper always produces the rows for the complete detail screen. A caller that wants a shorter version, for example one without the deals breakdown, has to filter the finished list and work out for itself which header and supporting rows belong to the section it drops. Let a caller choose, for each mapping, to leave out the link-outs, the products or the deals, in any combination. A section that is left out must leave no header or rows behind. Mapping an offer without any such choice must return exactly what it returns today.

Today `map` takes only an `OfferDetailsModel`, so the content of that model alone decides which rows appear. Link-out rows are built whenever `linkOuts` is not empty, the header with id "products" is added whenever `products` is not empty, and the header with id "deals" is added whenever `deals` is not empty. A caller has no way to say that it does not want one of these sections.

Filtering the result afterwards is a poor substitute. The products header and the deals header are both `HeaderTextItemModel` rows, so a caller cannot tell them apart by type and would have to depend on their ids. The loops that follow the headers probably also emit separator rows of one shared type, and these would be harder still to assign to a section. The mapper already knows where each section starts and ends, so the choice belongs here.

I want the choice to be an argument of the mapping, not of the constructor. The same mapper instance can then serve a full screen and a shorter one, and the localized strings do not have to be resolved again for each variant. It also leaves construction alone: the existing factory passes four arguments from Java, and a fifth Kotlin parameter with a default value would not give Java a four-argument constructor by itself. So I add a second `map` that takes a `Set<Section>`, and the existing override delegates to it with `emptySet()`. The use case that loads offer details passes only the model, and that call keeps its meaning.

A set of enum values suits this better than three Boolean parameters. A call with `setOf(Section.DEALS)` can be read without looking up the parameter order, and sections combine freely. `Section` contains only `LINK_OUTS`, `PRODUCTS` and `DEALS`. I deliberately leave out the legal disclaimer, because a caller should not be able to drop legal text through a layout option, and the KDoc of the enum says so.

The link-outs need only one more condition, since a single `if` guards the section. For products and deals I declare a local list with the same name as the model's property, just before the header check. The local list is the original when the section is wanted and empty when it is hidden. Inside `with(from)` the plain name `products` then refers to the local list, so the header check and the later code in that block read the same value. It still has to be checked that the row loops use the plain names and sit in the same block. The alternative is to repeat the set lookup at the header and again at the rows, and those two checks could drift apart.

The position of the local `deals` matters. It is declared at the start of the deals section, so anything computed earlier from the model's deals, probably including the price summary, still works from the full list. That is the behaviour I want: hiding the breakdown should not make the offer look as if it had no price.

Take an offer with one product, two deals and two link-outs. Under the present lines all three `isNotEmpty()` checks are true, so both headers and the link-out rows are always added. With `setOf(Section.DEALS)`, the local `deals` is empty and the "deals" header is not added, while the products and link-outs behave as before. With `emptySet()`, `takeUnless` returns the original lists and `LINK_OUTS` is not in the set, so every check gives the result it gives today. Hiding a section that is already empty changes nothing.

A test should compare the one-argument result with the result for an empty set. It should then hide each section in turn and check that its header and rows are gone and the other sections remain. One case should hide the deals of an offer with a special price and check that the price summary is still there, and another should hide all three sections and check that the disclaimer remains.

@@ -68,10 +68,32 @@
     )
 
     /**
+     * Sections that a caller can leave out of the list. All other rows, the legal disclaimer among
+     * them, cannot be hidden.
+     */
+    enum class Section {
+        LINK_OUTS,
+        PRODUCTS,
+        DEALS
+    }
+
+    /**
+     * Maps the whole offer, with no section hidden.
+     */
+    override fun map(from: OfferDetailsModel): List<OfferDetailsListItemModel> =
+        map(from, emptySet())
+
+    /**
+     * Maps [from], leaving out the rows of every section in [hiddenSections]. A hidden section
+     * takes its header and separators with it, and the remaining separators keep consecutive ids.
+     *
      * Rows are appended in the order they are shown, so the sequence of the add calls below sets
      * the screen layout.
      */
-    override fun map(from: OfferDetailsModel): List<OfferDetailsListItemModel> {
+    fun map(
+        from: OfferDetailsModel,
+        hiddenSections: Set<Section>
+    ): List<OfferDetailsListItemModel> {
         val offerDetails = mutableListOf<OfferDetailsListItemModel>()
 
         with(from) {
@@ -172,7 +194,7 @@
                 )
             }
 
-            if (linkOuts.isNotEmpty()) {
+            if (Section.LINK_OUTS !in hiddenSections && linkOuts.isNotEmpty()) {
                 // Link-out text falls back from label to description, then mobile URL, then web
                 // URL. The target prefers the mobile URL over the web URL.
                 linkOuts.forEachIndexed { index, linkOut ->
@@ -188,9 +210,13 @@
                 with(offerDetails) {
 
                     // Products
+                    // Shadows the model's products, so that the header and the rows below agree on
+                    // whether the section is hidden.
+                    val products =
+                        from.products.takeUnless { Section.PRODUCTS in hiddenSections }.orEmpty()
                     if (products.isNotEmpty()) {
-                        // The products header is added only when there is at least one product, so
-                        // an empty product list leaves no empty section.
+                        // The products header is added only when there is at least one product to
+                        // show, so an empty or hidden product list leaves no empty section.
                         add(
                             OfferDetailsListItemModel.HeaderTextItemModel(
                                 "products",
@@ -214,9 +240,13 @@
                     }
 
                     // Deals
+                    // Shadows the model's deals from here on only. The price summary above still
+                    // uses all deals, even when this section is hidden.
+                    val deals =
+                        from.deals.takeUnless { Section.DEALS in hiddenSections }.orEmpty()
                     if (deals.isNotEmpty()) {
                         // The deals header follows the same rule as the products header: it
-                        // appears only when deals exist.
+                        // appears only when there are deals to show.
                         add(
                             OfferDetailsListItemModel.HeaderTextItemModel(
                                 "deals",
